When a user finishes typing the OTP on the registration screen while the device is offline, the keyboard closes and nothing else happens. The code is never sent, even if the connection comes back a moment later, and the user has to guess that it must be typed again. A complete code entered offline should be kept and submitted once the connection is back and the screen is in view. It should go out only once, and only the most recently completed code should count. Codes entered while online should be submitted immediately, as they are today.

The OTP listener hides the keyboard and then asks NetworkMonitor.isOnline(). If the answer is true, it shows the progress dialog, writes the code into registrationRequest and calls viewModel.getRegistrationUser. If the answer is false, there is no else branch, so the typed code is simply lost. The comment above the listener even says that offline input is dropped silently. The listener runs only when a code is completed, so nothing retries afterwards, and the user has to change the input and complete it again.

Take the code "123456", completed while offline, with the connection returning two and a half seconds later. Under the present lines isOnline() is read once, returns false, and getRegistrationUser is never called. Under the new lines the fragment keeps "123456" and checks again every 1000 milliseconds. The checks at roughly zero, one and two seconds fail, the one at about three seconds succeeds, and the request then goes out with OTP set to "123456". If the device is online at the moment of completion, the code is submitted directly from the listener, as before.

I considered registering a ConnectivityManager callback instead of checking repeatedly. It would react faster, but it delivers its events off the main thread by default, has to be unregistered, and may disagree with NetworkMonitor about when the device counts as online. NetworkMonitor.isOnline() is already the condition that decides whether a code may be sent, and it is already called on the main thread, so I prefer to ask the same question again. One check per second is cheap, and it happens only while a code is actually waiting. Retrying only in onResume would be smaller still, but it would miss a connection that returns while the user stays on the screen.

The wait runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and cannot touch a destroyed binding. I also pass it through flowWithLifecycle, which stops the checks while the view is stopped and starts them again when it is back. That operator collects its source again after every restart, so a plain collect could submit the same code a second time when the user returns. Taking only first() ends the whole wait after one result, and the submission follows once.

Two codes can be completed while offline, for example "123456" and then "654321". Without care, both would be waiting and both would be sent when the connection returns. I therefore keep the waiting Job in a field and cancel it at the start of every completion, before looking at the connection. That also covers a code completed just after the connection returns but before the next check: the older one is given up and only the new one is sent. Cancelling a Job that has already finished does nothing, so the normal online path is unaffected.

Sending now happens from two places, so the dialog, the OTP assignment and the getRegistrationUser call move into one private function with their order unchanged. The dialog still appears only when a request is really about to go out. I do not show it during the wait, because it would probably block the input field and keep the user from correcting a typo. The constant for the check interval is private, and INITIAL_VALUE, which SeltenexOtpClickListener reads, keeps its name and value.

Some limits remain. The listener reports only complete codes, so if the user deletes a digit during the wait, the last complete code is still the one that goes out. A code that has expired by then is sent as well, and the server's rejection probably reaches the user through the usual error handling. A held code is also lost when the view is destroyed, for example on rotation. The screen still shows no offline message, since that needs a new text resource and is a separate matter.

A test should replace the connection state and pin down four cases. An online code calls getRegistrationUser immediately and once. An offline code causes no call until the state changes, then exactly one call with that code, and stopping and restarting the view afterwards causes no second call. Two offline codes lead to one call carrying the later code. A connection that returns while the view is stopped leads to a call only after the view is started again.

@@ -30,6 +30,10 @@
 import app.util.FormatUtils
 import app.di.AppUtils
 import f9.BindingAdapters
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import o5.StringHelper
 import app.binding2.OtpBinding
@@ -56,6 +60,9 @@
      */
     lateinit var binding: OtpBinding
     lateinit var viewModel: RegistrationViewModel
+
+    /** Waits to send a code that was completed while offline; null until that first happens. */
+    private var pendingOtpJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,17 +137,18 @@
         // cancelled in onDestroyView.
         countDownTimer = OtpCountDownTimer(this, 1).apply { start() }
 
-        // The listener hides the keyboard, but offline input is dropped silently, with no dialog
-        // and no request.
+        // The listener hides the keyboard, then sends the code at once when online or holds it
+        // until the connection is back.
         binding.otpEditText.setOnOtpCompleteListener { otp ->
             AppUtils.hideKeyboard(binding.otpEditText)
+            // Only the latest complete code counts, so one that is still waiting is given up.
+            pendingOtpJob?.cancel()
+            val code = otp as String?
             // The OTP is only submitted while a connection is available
             if (NetworkMonitor.isOnline()) {
-                progressDialog?.show()
-                // Writes the code into the shared request object before sending it, so the request
-                // carries the latest OTP on every attempt.
-                registrationRequest?.OTP = otp as String?
-                viewModel.getRegistrationUser(registrationRequest!!)
+                submitOtp(code)
+            } else {
+                submitOtpWhenOnline(code)
             }
         }
         BindingAdapters.bindOtpInput(binding.otpEditText, binding.descriptionText)
@@ -174,6 +182,28 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.verifyResponseFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect(SeltenexRegistrationCollector(this@SeltenexRegistrationOtpFragment, 3))
+        }
+    }
+
+    private fun submitOtp(otp: String?) {
+        progressDialog?.show()
+        // Writes the code into the shared request object before sending it, so the request
+        // carries the latest OTP on every attempt.
+        registrationRequest?.OTP = otp
+        viewModel.getRegistrationUser(registrationRequest!!)
+    }
+
+    private fun submitOtpWhenOnline(otp: String?) {
+        pendingOtpJob = viewLifecycleOwner.lifecycleScope.launch {
+            // No check runs while the view is stopped. first() ends the wait after one result, so
+            // returning to the screen later does not send the same code again.
+            val heldOtp = flow {
+                while (!NetworkMonitor.isOnline()) {
+                    delay(CONNECTION_CHECK_INTERVAL_MS)
+                }
+                emit(otp)
+            }.flowWithLifecycle(viewLifecycleOwner.lifecycle).first()
+            submitOtp(heldOtp)
         }
     }
 
@@ -217,5 +247,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Pause between two connection checks while a code waits to be sent. */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
     }
 }
